The region file can answer only yes/no questions about the logged-in account: "is this Nigeria?", "is this Kenya?". Nothing returns the account's region as a whole config, so code that needs its host, hotline or currency has to chain those checks. The country names are written out again as string literals, separate from the region instances. getAreaCode also hard-codes each code, and each check it runs reloads the account. I want the current region to be resolvable, and a country name to be mappable to its region, in one place. The existing checks and the area codes must keep giving exactly what they give today.

Today the file holds four region instances, UG, NG, KE and TEST, and four static checks. Each check reads the stored "accountId" through SpUtil, loads the account through DbManager.getLoginAccount, and compares account.country with a hard-coded literal such as "Nigeria" or "Kenya". getAreaCode chains those checks and returns a literal code: "ke", "ng" or "ug". No operation answers "which region is this account in?". A caller can only ask four yes/no questions in sequence. That is what KiliUtils does in several places, with chains like isTest, then isKenya, then isNigeria, then isUganda.

The root of the awkwardness is that the mapping from a country string to a region is written out four times, once per check. It is also disconnected from the instances that already carry the name. NG is built with the name "Nigeria", and isNigeria compares against its own "Nigeria" literal. LoginActivity stores areaConfig.name into account.country at login, so the region's name field is the real source of truth. The literals only happen to agree with it. The same holds for the codes: getAreaCode returns "ng" and "ug" as literals even though NG.code and UG.code hold exactly those strings.

I want one place that maps a country name to a region, and one place that resolves the logged-in account's region. The yes/no checks and getAreaCode then become thin expressions over that. This turns the region instances into something a caller can actually get back. Code that wants the hotline or currency of the current account can read it from the returned config instead of running a switch over four booleans.

Concretely, I add three static methods. The first returns every known region in the order UG, NG, KE, TEST. I build a fresh array on each call rather than keeping a static array field, for two reasons. The instances are public and not final, so a stored array could drift from them. And a static array declared before the instances would capture nulls during class initialisation. The second method finds the region whose name equals a given country string. The third reads the account the same way the checks do now and returns the matching region, or null.

The comparison in the lookup stays exactly what it is today: country.equals(config.name), exact and case-sensitive, called on the country string. I keep the receiver on the country side on purpose. Today, an account whose country is null makes account.country.equals(...) throw a NullPointerException. If I turned the comparison around or guarded against null, that exception would quietly become false. That is a behaviour change nobody asked for. So the lookup documents that the country must not be null, and it throws just as the checks did.

Each of isNigeria, isKenya, isUganda and isTest then becomes a single comparison of the resolved region with NG, KE, UG or TEST. The resolver loops over the current values of those same fields and returns the instance it finds. Comparing by identity therefore matches comparing the country with that field's name. The result is the same as the old literal comparison as long as the names stay "Nigeria", "Kenya", "Uganda" and "Test", which they are in the constructors at the top of the class.

getAreaCode keeps its odd but deliberate rule: a Test account sends Kenya's code, not "test". I keep that rule explicitly, returning KE.code when the resolved region is TEST. Every other region returns its own code field. The empty string stays the answer when nobody is logged in, the account is missing, or the country matches no region. The doc comment listing "ug,ke,ng" stays true because TEST never yields "test".

One example shows the difference. Take a logged-in account whose country is "Nigeria". The current getAreaCode calls isTest, which reads the preference, loads the account and compares with "Test": false. isKenya repeats all of that: false. isNigeria repeats it again: true, so it returns "ng". That is three preference reads and three database loads. With the resolver, one read and one load give NG, and the method returns NG.code, which is "ng". Same answer, one resolution.

A second example is an account whose country is "Test". Today isTest is true on the first check and getAreaCode returns "ke". Under the new lines the resolver returns TEST, the explicit branch returns KE.code, and the result is again "ke". isTest still returns true for that account and isKenya still returns false, exactly as before.

For edge cases, a stored accountId of -1 or 0 fails the id > 0 test in the resolver just as it does in each check today. So every check returns false and getAreaCode returns "". An id whose account DbManager cannot find gives null from getLoginAccount, and the resolver returns null, again matching today's false and "". A country in different case, say "nigeria", matches no name under the exact comparison, so it resolves to null. Today it fails every check in the same way. A null country throws from inside the lookup, as explained above.

I deliberately do not fall back to DEFAULT_CONFIG when no region resolves. It would be tempting, but isTest would then become true for a logged-out user, and getAreaCode would return "ke" instead of "" in that state. Callers in KiliUtils branch on isTest, so that would change what they do before login. Returning null keeps the resolver honest, and callers who want the default can apply it themselves.

The comments have to follow the code. The file header currently says each check repeats the preference read and database lookup, so getAreaCode can do up to four lookups. That stops being true, so the header must describe the resolver and the single lookup. The inline comment in isNigeria about the exact, case-sensitive match moves to the name lookup, where the comparison now lives. The class javadoc gains a short note on the new lookups.

Nothing a caller uses changes shape. The instances, their public fields, the four boolean checks and getAreaCode keep their names, signatures and results. LoginActivity's list of KE, NG, UG and TEST and CountrySelectAdapter's switch on code are untouched. KiliUtils' chains still compile and still get the same booleans. They still resolve once per check, but they can now move to the resolver whenever convenient.

A test should pin down the results of the resolver and the checks for each of the four country names, for a lowercase variant, and for a missing or non-positive accountId. It should show that getAreaCode yields "ke" for both "Kenya" and "Test", "ng" for "Nigeria", "ug" for "Uganda", and "" otherwise. It should also check that a null country still throws from the checks, and that the region list returns the four instances in their stated order.

@@ -1,9 +1,9 @@
 /*
  * Describes a server region by API host, H5 page prefix, hotline, currency, country name and area
- * code, with static instances for Uganda, Nigeria, Kenya and a test region. The is-checks read the
- * stored "accountId", load that account through DbManager and compare its country with a region
- * name, and getAreaCode chains them into the code sent with requests. Each check repeats the
- * preference read and database lookup, so getAreaCode can do up to four lookups.
+ * code, with static instances for Uganda, Nigeria, Kenya and a test region. getCurrentConfig reads
+ * the stored "accountId", loads that account through DbManager and matches its country against the
+ * region names, returning the whole region. The is-checks and getAreaCode each resolve the region
+ * once through it, so getAreaCode does a single lookup.
  */
 package com.elrotia.seller.bean;
 
@@ -15,6 +15,7 @@
 
 /**
  * Per-country server settings. DEFAULT_CONFIG points at the test entry, TEST.
+ * values lists the known regions; findByName and getCurrentConfig map a country to its region.
  */
 public class AreaConfig implements Serializable {
     private static final long serialVersionUID = 2;
@@ -42,6 +43,14 @@
      */
     public static AreaConfig DEFAULT_CONFIG = TEST;
 
+    /**
+     * Every known region, in the order UG, NG, KE, TEST. A fresh array is built on each call from
+     * the current static entries, so changing it does not affect them.
+     */
+    public static AreaConfig[] values() {
+        return new AreaConfig[]{UG, NG, KE, TEST};
+    }
+
     public String host;
 
     public String h5_prefix; //h5 server host
@@ -66,50 +75,56 @@
         this.code = code;
     }
 
-    public static boolean isNigeria() {
+    /**
+     * Finds the region whose name equals the given country.
+     *
+     * @param country country name as stored on an account, must not be null
+     * @return the matching region, or null when the country matches no region
+     * @throws NullPointerException when country is null, as the account checks always did
+     */
+    public static AreaConfig findByName(String country) {
+        for (AreaConfig config : values()) {
+            // Exact, case-sensitive match against the country string, which equals the name given
+            // to the region when the account logs in.
+            if (country.equals(config.name)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the region of the logged-in account: reads the stored "accountId", loads that
+     * account through DbManager and matches its country against the region names.
+     *
+     * @return the account's region, or null when nobody is logged in, the account is missing or
+     * its country matches no region
+     */
+    public static AreaConfig getCurrentConfig() {
         long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
         if (id > 0) {
             Account account = DbManager.getLoginAccount(id);
-            // Exact, case-sensitive match against the country string, which equals the name given
-            // to NG; the other checks use the names of UG, KE and TEST the same way.
-            if (account != null && account.country.equals("Nigeria")) {
-                return true;
+            if (account != null) {
+                return findByName(account.country);
             }
         }
-        return false;
+        return null;
+    }
+
+    public static boolean isNigeria() {
+        return getCurrentConfig() == NG;
     }
 
     public static boolean isKenya() {
-        long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
-        if (id > 0) {
-            Account account = DbManager.getLoginAccount(id);
-            if (account != null && account.country.equals("Kenya")) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentConfig() == KE;
     }
 
     public static boolean isUganda() {
-        long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
-        if (id > 0) {
-            Account account = DbManager.getLoginAccount(id);
-            if (account != null && account.country.equals("Uganda")) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentConfig() == UG;
     }
 
     public static boolean isTest() {
-        long id = SpUtil.getLong(KiliApplication.getInstance(), "accountId", -1);
-        if (id > 0) {
-            Account account = DbManager.getLoginAccount(id);
-            if (account != null && account.country.equals("Test")) {
-                return true;
-            }
-        }
-        return false;
+        return getCurrentConfig() == TEST;
     }
 
     /**
@@ -117,18 +132,17 @@
      * ug,ke,ng
      */
     public static String getAreaCode() {
+        AreaConfig config = getCurrentConfig();
         // Stays empty when nobody is logged in or the country matches no region.
-        String code = "";
-        // A Test account gets "ke", not the TEST code "test", so test logins send Kenya's area
-        // code.
-        if (isTest() || isKenya()) {
-            code = "ke";
-        } else if (isNigeria()) {
-            code = "ng";
-        } else if (isUganda()) {
-            code = "ug";
+        if (config == null) {
+            return "";
         }
-        return code;
+        // A Test account gets KE's code "ke", not the TEST code "test", so test logins send
+        // Kenya's area code.
+        if (config == TEST) {
+            return KE.code;
+        }
+        return config.code;
     }
 
 }
